A pass request always carries a random request code, and the code that creates the request has no say in it. A caller that wants a fixed, known code, or wants to rule out two of its requests sharing one, cannot arrange that. Let callers choose the code when building a request, refusing negative values. Requests built without a choice should still each get their own random code.

Today requestCode is a final field whose initializer calls new Random().nextInt(Integer.MAX_VALUE), so the value is settled before the constructor body copies operationCode, operation and rpInfo from the builder. The builder holds only those three values, which leaves a caller no route to influence the code. The field's own comment admits that two requests can occasionally draw the same number. A caller that tracks several requests, or wants a predictable code in a test, has to read back whatever was drawn and cannot decide it beforehand.

The builder is the natural place for the choice, since the private constructor takes everything else from it. I prefer an optional setter to a fourth argument on newBuilder: the existing three-argument call keeps working, and the code stays something most callers can ignore. ProcessPass passes the request on as JSON in an intent extra, so the field keeps its name and its int type, and the chosen number travels in the same place as the random one does now.

The detail that needs care is the default. Drawing the random number once in the builder would be shorter, but two requests built from one builder would then share a code, whereas now each new instance draws its own. So the builder holds a nullable Integer, and the constructor draws a number only when it is null. Zero therefore remains a legitimate explicit choice and is not mistaken for "not set". When a code is set, every later request from that builder carries it, which the setter's comment should state plainly.

Take a builder on which nothing extra is called: under both the present and the new lines, each build gives a fresh value from 0 to Integer.MAX_VALUE - 1. With 42 chosen, the present lines offer no way to express it, while the new ones make getRequestCode return 42 on every build. With -1, the setter fails through Preconditions.checkArgument with the text "requestCode is invalid [-1]", and the builder keeps whatever it held before. Integer.MAX_VALUE itself is accepted, although the random draw never produces it. I put the check in the setter and leave validation of finished requests alone, because parsed requests are validated too and their acceptance should not shift as a side effect.

Two comments would become false: the one on the field, which says the builder has no say, and the class description, which calls the code random without qualification. Both need new wording. Tests should pin down that 0 and 42 come back unchanged, that -1 is refused, that two builds with a chosen code agree, and that an untouched builder still yields non-negative codes. A round trip through JSON with a chosen code is also worth a test, since I expect the parsed value to win there but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to the pass service: an operation code taken from a fixed set, an operation
- * string, relying-party info and a random request code. The static list of allowed codes is filled
+ * string, relying-party info and a request code, which is random unless the builder is given one.
+ * The static list of allowed operation codes is filled
  * once at class load. It is read both by this class's validate and by
  * SamsungPassResponse.validate, so adding a code there admits it on both sides. Instances come
  * from newBuilder plus build or from fromJson, and each path validates before returning. toString
@@ -72,16 +73,19 @@
     private final String operation;
     private final RpInfo rpInfo;
     /**
-     * Each new instance draws its own value in the range 0 to Integer.MAX_VALUE - 1, so the code
-     * is never negative. The builder has no say in it, and two requests can, though rarely, get
-     * the same value.
+     * The code set on the builder, if any. Otherwise each new instance draws its own value in the
+     * range 0 to Integer.MAX_VALUE - 1. Neither way gives a negative code. Two requests with
+     * drawn codes can, though rarely, get the same value.
      */
-    private final int requestCode = new Random().nextInt(Integer.MAX_VALUE);
+    private final int requestCode;
 
     private SamsungPassRequest(Builder builder) {
         this.operationCode = builder.operationCode;
         this.operation = builder.operation;
         this.rpInfo = builder.rpInfo;
+        this.requestCode = builder.requestCode != null
+                ? builder.requestCode
+                : new Random().nextInt(Integer.MAX_VALUE);
     }
 
     /**
@@ -136,11 +140,26 @@
         private String operationCode;
         private String operation;
         private RpInfo rpInfo;
+        // Null means that every built request draws its own random code.
+        private Integer requestCode;
 
         private Builder(String operationCode, String operation, RpInfo rpInfo) {
             this.operationCode = operationCode;
             this.operation = operation;
             this.rpInfo = rpInfo;
+        }
+
+        /**
+         * Uses the given request code instead of a random one. Every request built afterwards
+         * from this builder carries that same code.
+         *
+         * @param requestCode request code to use, zero or greater.
+         * @return this Builder instance.
+         */
+        public Builder setRequestCode(int requestCode) {
+            Preconditions.checkArgument(requestCode >= 0, "requestCode is invalid [" + requestCode + "]");
+            this.requestCode = requestCode;
+            return this;
         }
 
         @Override
